There is no way to see the game's own first-person hands while this mod is loaded. Every hook on the hand renderer always runs. That covers the sway angles, item previews, equip lowering, custom swings and arm poses, collector swaps, the cooldown dip and instant switching. To tell whether a visual oddity comes from the mod or from vanilla, someone must remove the mod and restart. Starting the game with `-Dbellevo.vanillaHands=true` should leave hand rendering exactly as vanilla draws it, with no behaviour change when the property is absent.

The mixin reshapes first-person hand drawing at eight points, and each point runs its bellevo logic unconditionally. At the head of method_22976, bellevo$handsBegin starts a pass in HandVisuals and HandSweeps. The two ModifyArg hooks route both rotationDegrees angles through swayPitch and swayYaw. bellevo$hand rebuilds every method_3228 call: preview item, studio lowering, tracing, the empty-hand skip, HandVisuals.equip, the pose push and place, the collector swap, and HandContract before vanilla. Inside method_3228, bellevo$swing and bellevo$arm can take over the swing and the arm draw. In method_3220, bellevo$cooldownDip and bellevo$instantSwitch can override the cooldown value and the replace check. Nothing here lets vanilla run on its own. When a hand looks wrong, there is no way to compare it with unmodified rendering in the same session.

I want a switch that the user sets when the game starts and that makes every one of these hooks defer to its Operation or its original argument. The simplest source that needs nothing outside the standard library is a JVM system property. Boolean.getBoolean("bellevo.vanillaHands") is true only when the property is present and equals "true", ignoring case. An unset property, an empty one or "yes" all give false, which keeps today's behaviour as the default. I read it once into a private static final boolean, VANILLA_HANDS, next to the existing descriptor constants. The hooks run every frame, and a constant is cheaper and simpler to reason about than a property lookup per call. Because it is read once, changing the property while the game runs has no effect. I say so in its comment.

The codebase suggests another way: gate the behaviour on GameHooks.claimed with some new id, the way "hand-studio" gates the studio lowering. A claim expresses that a module owns a feature. It is not a user-facing diagnostic, and nothing would ever claim a new id unless another file changed too. A startup property fits the aim better: compare against vanilla without touching the rest of the program.

Every hook must honour the switch, not just the outer wrap. When bellevo$hand passes straight through, HandVisuals.place is never called for that hand. But method_3228 still runs, and the swing and arm wraps inside it still fire. If bellevo$swing kept asking HandVisuals.swingItem, a custom swing would be applied to a pose stack that the mod never placed. bellevo$arm could likewise draw its own posed arm through the player renderer. So both inner wraps check VANILLA_HANDS first and call the original with the arguments they received.

For bellevo$hand, the bypass comes before everything else. It calls original with handRenderer, entity, partialTick, pitch, hand, swingProgress, item, equippedProgress, poseStack, submitNodeStorage and combinedLight, exactly as received, and returns. That skips the preview and the studio lowering. It also skips traceLowered, so nothing is traced for the main hand in this mode. It skips the empty-hand check, so an empty hand reaches method_3228 just as vanilla's own call would. There is no push and no HandSweeps.collector, so no HandSweeps.endHand is owed either. The pose stack and the begin/end pairing stay balanced without relying on the finally block.

bellevo$handsBegin returns early under the switch. Beginning a pass in HandVisuals and HandSweeps would only prepare state that no hook in this mode reads. Skipping it also keeps GameHooks.claimed("hand-studio") from being read for a pass that ignores the claim. Other code probably reads HandVisuals' per-pass state, which then keeps whatever it last held. That seems acceptable for a diagnostic mode, but it still has to be checked.

The sway hooks return the angle they were given. The ordinal comments stay true, because the injection points do not move; only the value returned changes.

bellevo$cooldownDip today returns 1.0F whenever HandVisuals.cooldownDip() is false, and only then skips method_75194. Under the switch it always calls original, so the real value reaches method_3220. bellevo$instantSwitch today short-circuits to true when HandVisuals.instantSwitch() is true. Under the switch it returns vanilla's answer for the two stacks and does not ask HandVisuals at all.

Take an example with the property unset. Suppose HandVisuals.preview returns a stack for the main hand and the hand-studio claim is not held. bellevo$hand draws the preview with drawnEquip first set to 0.0F, then adjusted by HandVisuals.equip. That is exactly what happens now. Launch with -Dbellevo.vanillaHands=true and the same frame draws vanilla's item at vanilla's equippedProgress, with the original collector. HandVisuals.preview is never consulted.

A second example is the cooldown. Say method_75194 would return 0.4 and HandVisuals.cooldownDip() is false. Today method_3220 sees 1.0F. With the switch on it sees 0.4, which is what the game shows without the mod.

Several comments become incomplete and need mending. The handsBegin Javadoc promises per-pass state for every hand drawn below. The bellevo$hand Javadoc describes the altered pass. The arm Javadoc says the call goes to vanilla only otherwise. The cooldown Javadoc describes only the two cases of HandVisuals.cooldownDip. Each gets a sentence about the bypass, and the sway Javadoc notes that the angle passes through unchanged.

Nothing that callers rely on changes. Hook names, the shadowed field, the descriptor constants and all targets stay the same. With the property absent, every method takes the same branches as before, because the new checks sit in front of the existing logic and fall through when false.

A test should pin down a few things. With the property unset, output and HandVisuals calls are identical to today. With it set to "true", no HandVisuals or HandSweeps method is called from these hooks during a full pass, and the pose stack depth after method_22976 equals the depth before. With it set to "TRUE", the switch is also on. With it set to "1", the switch is off.

@@ -55,6 +55,15 @@
         "Lnet/minecraft/client/renderer/ItemInHandRenderer;shouldInstantlyReplaceVisibleItem(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Z";
 
     /**
+     * True when the game is started with -Dbellevo.vanillaHands=true (the value is compared
+     * ignoring case; any other value or no property at all gives false). When true, every hook in
+     * this class hands its call to vanilla unchanged, so first-person hands can be compared with
+     * the unmodified game without removing the mod. It is read once, when the class loads, so
+     * changing the property while the game runs has no effect.
+     */
+    private static final boolean VANILLA_HANDS = Boolean.getBoolean("bellevo.vanillaHands");
+
+    /**
      * Shadowed class_898 of class_759. It is passed to HandContract.render and used in bellevo$arm
      * to look up the local player's renderer.
      */
@@ -65,10 +74,16 @@
     /**
      * Fires once per method_22976 call, before any wrapped method_3228 call in it. The per-pass
      * state HandVisuals and HandSweeps set here is therefore in place for every hand drawn below.
+     * With VANILLA_HANDS set no pass is begun, since no hook below reads that state then.
      */
     @Inject(method = "method_22976", at = @At("HEAD"))
     private void bellevo$handsBegin(float deltaTick, class_4587 poseStack, class_11659 submitNodeStorage,
                                    class_746 player, int combinedLight, CallbackInfo ci) {
+        // Returning here also skips the "hand-studio" claim read below, which only matters to the
+        // altered pass.
+        if (VANILLA_HANDS) {
+            return;
+        }
         HandVisuals.beginHands(poseStack, deltaTick, player);
         // HandSweeps receives the combined light and whether "hand-studio" is claimed, read once
         // for the whole pass. bellevo$hand reads the claim again for each hand.
@@ -81,22 +96,31 @@
      */
     @ModifyArg(method = "method_22976", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7833;rotationDegrees(F)Lorg/joml/Quaternionf;", ordinal = 0))
     private float bellevo$swayPitch(float pitch) {
+        // With VANILLA_HANDS set the angle vanilla computed is used as it is.
+        if (VANILLA_HANDS) {
+            return pitch;
+        }
         return HandVisuals.swayPitch(pitch);
     }
 
     /**
      * ordinal 1 is the second rotationDegrees call. Both hooks depend on the order of those calls
      * in method_22976; if it changed, the pitch and yaw hooks would land on the wrong rotations.
+     * With VANILLA_HANDS set both hooks still apply but return the angle they were given.
      */
     @ModifyArg(method = "method_22976", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7833;rotationDegrees(F)Lorg/joml/Quaternionf;", ordinal = 1))
     private float bellevo$swayYaw(float yaw) {
+        if (VANILLA_HANDS) {
+            return yaw;
+        }
         return HandVisuals.swayYaw(yaw);
     }
 
     /**
      * Replaces each method_3228 call with a pass that may alter the item and equip progress,
      * pushes and places the pose, and tries HandContract before vanilla. When the hand is skipped
-     * or finished, the pose stack is left as it was.
+     * or finished, the pose stack is left as it was. With VANILLA_HANDS set, the call goes to
+     * vanilla with every argument as received, empty hands included.
      */
     @WrapOperation(method = "method_22976", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_759;method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V"))
     private void bellevo$hand(
@@ -112,6 +136,13 @@
             class_11659 submitNodeStorage,
             int combinedLight,
             Operation<Void> original) {
+        // With VANILLA_HANDS set nothing below runs: no preview, no studio lowering, no trace, no
+        // empty-hand check, no push and no collector swap. Since HandSweeps.collector is never
+        // called, no HandSweeps.endHand is owed either, and the pose stack is never touched.
+        if (VANILLA_HANDS) {
+            original.call(handRenderer, entity, partialTick, pitch, hand, swingProgress, item, equippedProgress, poseStack, submitNodeStorage, combinedLight);
+            return;
+        }
         // drawnItem and drawnEquip start as vanilla's values and are overwritten in order:
         // preview, then studio lowering, then HandVisuals.equip. Only the final values reach
         // HandContract or vanilla.
@@ -178,7 +209,8 @@
     }
 
     /**
-     * Runs the vanilla swing only when the custom swing does not handle this hand.
+     * Runs the vanilla swing only when the custom swing does not handle this hand. With
+     * VANILLA_HANDS set the custom swing is never asked.
      */
     @WrapOperation(method = "method_3228", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_759;method_65816(FLnet/minecraft/class_4587;ILnet/minecraft/class_1306;)V"))
     private void bellevo$swing(
@@ -189,6 +221,12 @@
             class_1306 humanoidArm,
             Operation<Void> original,
             @Local(argsOnly = true) class_1268 interactionHand) {
+        // With VANILLA_HANDS set, bellevo$hand did not call HandVisuals.place for this hand, so a
+        // custom swing would act on a pose the mod never placed. Vanilla swings on its own.
+        if (VANILLA_HANDS) {
+            original.call(instance, swingProgress, poseStack, sign, humanoidArm);
+            return;
+        }
         // The hand is not an argument of the wrapped swing call, so it is read from method_3228's
         // own arguments through @Local. sign passes to swingItem unchanged.
         if (!HandVisuals.swingItem(poseStack, interactionHand, sign)) {
@@ -199,7 +237,7 @@
     /**
      * When HandVisuals owns swings and a local player exists, the arm is posed by
      * HandVisuals.armPose and drawn through the player's renderer in place of method_3219.
-     * Otherwise the call goes to vanilla untouched.
+     * Otherwise, and always when VANILLA_HANDS is set, the call goes to vanilla untouched.
      */
     @WrapOperation(method = "method_3228", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_759;method_3219(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;IFFLnet/minecraft/class_1306;)V"))
     private void bellevo$arm(
@@ -212,6 +250,12 @@
             class_1306 humanoidArm,
             Operation<Void> original,
             @Local(argsOnly = true) class_1268 interactionHand) {
+        // With VANILLA_HANDS set the arm is neither posed by HandVisuals.armPose nor drawn through
+        // the player's renderer here; method_3219 draws it as it would without the mod.
+        if (VANILLA_HANDS) {
+            original.call(instance, poseStack, submitNodeStorage, combinedLight, equippedProgress, swingProgress, humanoidArm);
+            return;
+        }
         // The player is read from the class_310 instance rather than from the method's arguments,
         // so a null field_1724 falls through to vanilla.
         class_746 player = class_310.method_1551().field_1724;
@@ -238,15 +282,24 @@
 
     /**
      * When HandVisuals.cooldownDip is false, method_3220 sees 1.0F and method_75194 is never
-     * called. When it is true, the real value passes through.
+     * called. When it is true, the real value passes through. With VANILLA_HANDS set the real
+     * value always passes through and HandVisuals.cooldownDip is not asked.
      */
     @WrapOperation(method = "method_3220", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_75194(F)F"))
     private float bellevo$cooldownDip(class_746 instance, float partialTick, Operation<Float> original) {
+        if (VANILLA_HANDS) {
+            return original.call(instance, partialTick);
+        }
         return HandVisuals.cooldownDip() ? original.call(instance, partialTick) : 1.0F;
     }
 
     @WrapOperation(method = "method_3220", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_759;method_65910(Lnet/minecraft/class_1799;Lnet/minecraft/class_1799;)Z"))
     private boolean bellevo$instantSwitch(class_759 instance, class_1799 currentItem, class_1799 newItem, Operation<Boolean> original) {
+        // With VANILLA_HANDS set, vanilla's answer for the two stacks is used and
+        // HandVisuals.instantSwitch is not asked.
+        if (VANILLA_HANDS) {
+            return original.call(instance, currentItem, newItem);
+        }
         // The || short-circuits. When instantSwitch is true, method_65910 is not called and
         // method_3220 sees true; otherwise vanilla's answer for the two stacks is used.
         return HandVisuals.instantSwitch() || original.call(instance, currentItem, newItem);
